The list of drop-n-go asset types can be configured, but it has no effect when we ask whether an endpoint is a drop-n-go. That answer only ever recognises DROP_N_GO itself and a non-clearing DROPSAFE, so a site that lists a further type still sees it treated as an ordinary device.

An endpoint whose type is in the configured list should count as a drop-n-go. DROP_N_GO must keep counting even when it is not listed, a DROPSAFE must still be decided by its clearing flag alone, and an engine with no list must answer exactly as it does today.

The engine accepts a drop-n-go list through setDropNGoDevices and stores it in dropNGoDevices, but isDropNGo never looks at it. Its answer is a single expression over two constants: true for SchemaAssetBase.eAssetType.DROP_N_GO, true for DROPSAFE when apEndpoint.isClearingDevice() is false, and false for everything else. Whoever configures the list can reasonably expect it to shape that answer, and today it does not. The header comment adds to the confusion by saying that assets are classified against three configurable lists, drop-n-go among them.

The smallest useful change is to let isDropNGo consult the list in addition to its fixed rules. I don't want the list to replace the constants. An engine may be created with the no-argument constructor and never given a list, as the bulk upload schedule test does when it builds one, and such an engine has to go on recognising DROP_N_GO. Making the list authoritative would turn that answer to false for anyone who has not configured it, or who left DROP_N_GO out because it was always implied.

DROPSAFE needs more care. If I simply add a third alternative to the existing expression, a list that happens to contain DROPSAFE makes a clearing DROPSAFE a drop-n-go, which is the very case the present condition excludes. A list containing DROPSAFE is plausible, since the type does sometimes count as a drop-n-go, and such a list is harmless today. So I decide DROPSAFE first, from the clearing flag alone, and only ask the list about the remaining types. The distinction belongs to the individual endpoint, and a list of types cannot express it.

Take an endpoint of some third type, neither DROP_N_GO nor DROPSAFE, with that type in the list. Under the present expression both comparisons fail and the result is false. With the new logic it passes the DROPSAFE branch, fails the DROP_N_GO comparison, is found in the list and gives true. Now take a DROPSAFE whose isClearingDevice() is true, with DROPSAFE in the list. The present result is false, and it stays false, because the DROPSAFE branch returns the negated flag before the list is reached.

Two null cases matter. A list that was never set must mean that no extra types exist, so the lookup checks dropNGoDevices before using it. An asset without a type gives false today, because comparing null with either constant is simply false. Passing that null to contains is not safe for every List, as the immutable ones from List.of throw on it, so the lookup also checks the type. An endpoint without a schema asset already fails when getAssetType() is called on it, and I leave that alone.

I put the lookup in a small private method. Offering it publicly as a question about a type would invite callers to use it in place of isDropNGo, and it would give them a misleading answer for DROPSAFE, where the endpoint's flag is needed. Keeping it private also means the engine's public surface does not grow. The list is a raw List, so the lookup only succeeds if it holds eAssetType values and not their names as strings; how the list is filled in deployed configurations still has to be checked.

There is one visible consequence for existing installations. If a list already names a type beyond the two constants, endpoints of that type start to count as drop-n-go once this is in place. That is the purpose of the change, but it deserves to be stated where the list is set, so the setter gets a comment covering what the list adds and what it cannot override. The field and the header comment should say the same in brief.

Tests should pin down a listed third type giving true and the same type giving false with no list set. They should also cover DROP_N_GO giving true with an empty list, and DROPSAFE following its clearing flag both when listed and when not. A null type against an immutable list should give false without throwing.

@@ -2,7 +2,8 @@
  * Classifies assets by type against three configurable lists: non-clearing, ATM and drop-n-go
  * types. The handle methods walk asset lists and clear the clearing-device flag on each asset
  * whose type is in the non-clearing list, while the is methods answer membership questions for one
- * type or endpoint.
+ * type or endpoint. The drop-n-go list adds to the built-in drop-n-go rules and does not replace
+ * them.
  */
 package com.elranix.sog.logic.rules;
 
@@ -17,6 +18,9 @@
 {
     List nonClearingDevices;
     List atmDevices;
+    /**
+     * Further asset types that count as drop-n-go besides DROP_N_GO; null when none are configured.
+     */
     List dropNGoDevices;
     /**
      * Default pattern of one or more digits; setClearingDeviceRegex replaces it.
@@ -110,6 +114,12 @@
         return false;
     }    
 
+    /**
+     * Sets the asset types that isDropNGo accepts in addition to DROP_N_GO, which always counts.
+     * Listing DROPSAFE has no effect, since a DROPSAFE is judged by its clearing flag.
+     *
+     * @param dngEndpoints the eAssetType values to accept, or null for none
+     */
     @Override
     public void setDropNGoDevices(List dngEndpoints)
     {
@@ -125,9 +135,28 @@
     @Override
     public boolean isDropNGo(GlamSiteApAsset apEndpoint)
     {
-        // True for any DROP_N_GO asset, and for a DROPSAFE only when the endpoint is not a
-        // clearing device; for example, a DROPSAFE whose isClearingDevice() is true gives false.
-        return (apEndpoint.getGlamSchemaAsset().getAssetType() == SchemaAssetBase.eAssetType.DROP_N_GO || 
-                (apEndpoint.getGlamSchemaAsset().getAssetType() == SchemaAssetBase.eAssetType.DROPSAFE && !apEndpoint.isClearingDevice()) );
+        SchemaAssetBase.eAssetType assetType = apEndpoint.getGlamSchemaAsset().getAssetType();
+        // A DROPSAFE counts only when the endpoint is not a clearing device, even if the list
+        // names it; for example, a DROPSAFE whose isClearingDevice() is true gives false.
+        if(assetType == SchemaAssetBase.eAssetType.DROPSAFE)
+        {
+            return !apEndpoint.isClearingDevice();
+        }
+        // DROP_N_GO always counts; any other type counts only when it is configured.
+        return assetType == SchemaAssetBase.eAssetType.DROP_N_GO || isListedDropNGo(assetType);
+    }
+
+    /**
+     * Looks the type up in the configured drop-n-go list only. It does not apply the DROP_N_GO
+     * and DROPSAFE rules, so callers should ask isDropNGo instead.
+     */
+    private boolean isListedDropNGo(SchemaAssetBase.eAssetType assetType)
+    {
+        // Some lists throw on contains(null), so an asset without a type is ruled out first.
+        if(dropNGoDevices != null && assetType != null && dropNGoDevices.contains(assetType))
+        {
+            return true;
+        }
+        return false;
     }    
 }
